The ZIP export and import progress screens show a phase title, a thin progress bar and a raw counter ("37 of 150 messages" or a byte count). Nowhere do they say how far along the transfer is overall. For long attachment phases the thin bar is hard to read precisely. We want an optional percentage caption under the bar that always matches the bar. It must never claim 100% before the work is done. Existing screens should look exactly as they do today unless the caller turns the option on.

The view builds one `progressBinding` from the view model. In the MESSAGES phase it divides `messagesTransferred` by `Math.max(totalMessages, 1)`. In ATTACHMENTS it divides `attachmentBytesTransferred` by `Math.max(totalAttachmentBytes, 1L)`. In FINALIZING it is pinned to 1.0. That value drives the `ProgressBar`, which is styled `progress-bar--thin`. Under the bar sits `counterLabel`, which prints absolute numbers through `MessageFormat` and is hidden during FINALIZING. Nothing turns the fraction into a number the user can read. With a thin bar at a fixed `progressBarWidth`, the difference between 40% and 47% of a multi-gigabyte attachment phase is hard to see.

The gap exists because the fraction is only ever consumed by the bar. The counter deliberately shows raw values, so it cannot double as a percentage. In the attachments phase, "1.2 GB of 3.4 GB" still leaves the user to do the arithmetic.

I want a caption row that prints the same fraction as a percentage. The cleanest source for it is `progressBinding` itself. I could rebuild the switch over `zipTransferPhase` with the same five dependencies, as the counter does, but that means a second copy of the division logic. It could drift from the bar, for example if someone later changes the `Math.max` guard in one place and not the other. Binding the new label's text to `progressBinding` with that binding as its only dependency guarantees the bar and the caption can never disagree. It also means the FINALIZING case needs no special handling: the bar is pinned to 1.0 there, so the caption reads 100%, which is exactly what a full bar means.

The file already uses ICU's `MessageFormat`. ICU's `NumberFormat.getPercentInstance()` is the natural formatter from the same library. It handles locale differences such as "47 %" versus "47%", which is why I do not want to concatenate a literal percent sign. I set maximum fraction digits to 0. One formatter is created per view instance and only used from the binding on the FX thread, so the non-thread-safety of `NumberFormat` does not matter here.

Rounding needs care. The percent formatter rounds, so a fraction of 0.996 would print as 100% while bytes are still moving. That is the one reading a progress caption must not give early. I floor to a whole percent before formatting. Flooring brings its own floating-point trap. 29 of 100 messages gives 0.29, and 0.29 × 100 evaluates to 28.999999999999996, which floors to 28 and would make the caption lag the true value by one. So I add a tiny epsilon before flooring. It is far below one percent, so it cannot push a genuinely partial value up to the next whole number. It only absorbs representation error.

Two worked examples. With 29 of 100 messages: `progressBinding` is 0.29, 0.29 × 100 + 1e-9 floors to 29, 29 / 100 is 0.29, and the formatter prints 29% (the exact sign placement depends on locale). With 999 of 1000 attachment bytes: the fraction is 0.999, and 99.9 plus epsilon floors to 99, so the caption says 99%. Today there is no caption at all, so the same states show only "29 of 100" or the two formatted byte sizes.

I also clamp the fraction to the range 0 to 1 before flooring. The `Math.max` guards prevent division by zero but not overshoot. If the view model ever reports `attachmentBytesTransferred` slightly above `totalAttachmentBytes`, for instance because a file grows between sizing and copying, the caption should stop at 100% rather than print 103%. The bar itself already saturates visually, so the clamp keeps the two consistent. An empty total gives 0 of 1, so 0.0 and 0%, consistent with the existing comment that 0 of 0 gives 0.0.

Callers must see no change unless they ask for one. The application constructs these views through `ZipInProgressView.forExport(viewModel, LAYOUT, this::attemptClose)` and `ZipInProgressView.forImport(viewModel, LAYOUT, this::attemptClose)`. Those three-argument factories must keep compiling and keep producing today's layout. So the option goes in as overloads. The public five-argument constructor stays, documented as showing no percentage, and delegates to a new six-argument constructor with `showPercentage` false. Each factory gains a four-argument sibling taking the flag, and the three-argument version delegates with false. The i18n keys and the header construction stay in one place per mode.

I considered putting the flag on the `Strings` record. That record is about phase-specific i18n keys, and a layout toggle does not belong there. Changing its canonical constructor would also break anyone constructing it directly. A plain boolean next to `onCancel` is simpler and matches how the view is already parameterised.

When the option is off, the row must not affect layout. The counter uses visibility only, on purpose, so the rows above keep their position when finalizing starts. For the percentage the situation is different: it is off for the whole lifetime of the view. So I set both `visible` and `managed` from the flag. A disabled caption then takes no space, and the body block's spacing of 8 between rows stays exactly as today. The new label is placed between the bar and the counter, so the percentage reads as a caption of the bar itself. It gets the same `u-caption` class and centered alignment as the counter.

Comments become false in two places. The class Javadoc says the body shows three rows: phase label, progress bar, counter. It now needs to mention the optional percentage row between bar and counter. The "three rows cluster tightly" comment on the body block gets the same correction. The constructor's Javadoc gains a sentence describing the flag.

Nothing else in the file has to move. The phase label binding, the counter binding and its FINALIZING visibility rule, the Cancel button wiring and its margin all remain as they are. The only new import is ICU's `NumberFormat`, from the library the file already relies on.

A test should pin down the observable rules. With the option off, the body block's percentage node is neither visible nor managed. With it on, the text follows the bar: 29 of 100 messages reads 29%, not 28%, and 999 of 1000 bytes reads 99%, not 100%. It should read 100% in FINALIZING, stay at 100% when transferred bytes exceed the total, and read 0% for an empty total. Changing `zipTransferPhase` from MESSAGES to ATTACHMENTS should update the caption through `progressBinding` without any other property being touched. A test of the three-argument factories should confirm their body block still has exactly three managed children.

@@ -1,6 +1,7 @@
 package io.olvid.windows.messenger.fx.settings.history_transfer.common;
 
 import com.ibm.icu.text.MessageFormat;
+import com.ibm.icu.text.NumberFormat;
 
 import io.olvid.windows.messenger.fx.helpers.ButtonSizeHelper;
 import io.olvid.windows.messenger.fx.helpers.TextHelper;
@@ -23,7 +24,9 @@
  * Shared "transferring" body for ZIP export and import. The top region
  * is either the ZipExportSummaryView headline (export) or a simple
  * title line (import). The body shows three rows: phase label →
- * progress bar → counter, followed by the Cancel button.
+ * progress bar → counter, followed by the Cancel button. When the
+ * percentage option is on, a fourth caption row between the bar and
+ * the counter shows the bar's fill as a whole percentage.
  *
  * <p>The caller passes phase-specific labels via a {@link Strings}
  * record so export and import can share the exact same wiring while
@@ -40,13 +43,27 @@
 
     /**
      * headerNode may be null, which gives no header row. onCancel may be null, which makes Cancel
-     * do nothing.
+     * do nothing. No percentage caption is shown.
      */
     public ZipInProgressView(HistoryTransferViewModel viewModel,
                              HistoryTransferLayout.Layout layout,
                              Node headerNode,
                              Strings strings,
                              Runnable onCancel) {
+        this(viewModel, layout, headerNode, strings, onCancel, false);
+    }
+
+    /**
+     * headerNode may be null, which gives no header row. onCancel may be null, which makes Cancel
+     * do nothing. When showPercentage is true, a caption under the progress bar shows the bar's
+     * fill as a whole percentage, floored so it only reads 100% once the bar is really full.
+     */
+    public ZipInProgressView(HistoryTransferViewModel viewModel,
+                             HistoryTransferLayout.Layout layout,
+                             Node headerNode,
+                             Strings strings,
+                             Runnable onCancel,
+                             boolean showPercentage) {
         // 16 separates header, body block and Cancel. The body rows use a tighter 8.
         super(16);
         setMaxWidth(Double.MAX_VALUE);
@@ -98,6 +115,28 @@
                 viewModel.attachmentBytesTransferred,
                 viewModel.totalAttachmentBytes);
         progressBar.progressProperty().bind(progressBinding);
+
+        // Optional percentage caption, driven by progressBinding itself so it can never disagree
+        // with the bar. The value is clamped to [0, 1] and floored to a whole percent, so 0.999
+        // reads 99% rather than rounding up to 100% while work is still running. The tiny
+        // epsilon absorbs floating-point error: 0.29 * 100 is 28.999999999999996, which must
+        // still floor to 29. FINALIZING pins the bar to 1.0 and therefore reads 100%.
+        var percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        var percentLabel = new Label();
+        percentLabel.getStyleClass().addAll("u-caption");
+        percentLabel.setTextAlignment(TextAlignment.CENTER);
+        percentLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> {
+                    double clamped = Math.min(1.0, Math.max(0.0, progressBinding.get()));
+                    double wholePercent = Math.floor(clamped * 100 + 1e-9);
+                    return percentFormat.format(wholePercent / 100);
+                },
+                progressBinding));
+        // The option is fixed for the view's lifetime, so when it is off the row is neither shown
+        // nor laid out and the body block keeps its three-row shape.
+        percentLabel.setVisible(showPercentage);
+        percentLabel.setManaged(showPercentage);
 
         // Caption counter — bound to the same fields as the progress bar
         // so it tracks the transfer in real time; hidden while finalizing.
@@ -132,8 +171,8 @@
         counterLabel.visibleProperty().bind(viewModel.zipTransferPhase
                 .isNotEqualTo(HistoryTransferViewModel.ZipTransferPhase.FINALIZING));
 
-        // Body block — the three rows cluster tightly.
-        var bodyBlock = new VBox(8, phaseLabel, progressBar, counterLabel);
+        // Body block — the three rows (four with the percentage caption) cluster tightly.
+        var bodyBlock = new VBox(8, phaseLabel, progressBar, percentLabel, counterLabel);
         bodyBlock.setAlignment(Pos.CENTER);
         bodyBlock.setFillWidth(true);
 
@@ -172,6 +211,17 @@
     public static ZipInProgressView forExport(HistoryTransferViewModel viewModel,
                                                HistoryTransferLayout.Layout layout,
                                                Runnable onCancel) {
+        return forExport(viewModel, layout, onCancel, false);
+    }
+
+    /**
+     * Export-mode instance with the percentage caption under the
+     * progress bar switched on or off.
+     */
+    public static ZipInProgressView forExport(HistoryTransferViewModel viewModel,
+                                               HistoryTransferLayout.Layout layout,
+                                               Runnable onCancel,
+                                               boolean showPercentage) {
         // Export reuses the summary card as its header and supplies the export i18n keys.
         return new ZipInProgressView(viewModel, layout,
                 ZipExportSummaryView.buildSummaryCard(viewModel, true),
@@ -179,7 +229,7 @@
                         "history_transfer_zip_progress_phase_messages_label",
                         "history_transfer_zip_progress_phase_attachments_label",
                         "history_transfer_zip_progress_cancel_button"),
-                onCancel);
+                onCancel, showPercentage);
     }
 
     /**
@@ -189,6 +239,17 @@
     public static ZipInProgressView forImport(HistoryTransferViewModel viewModel,
                                                HistoryTransferLayout.Layout layout,
                                                Runnable onCancel) {
+        return forImport(viewModel, layout, onCancel, false);
+    }
+
+    /**
+     * Import-mode instance with the percentage caption under the
+     * progress bar switched on or off.
+     */
+    public static ZipInProgressView forImport(HistoryTransferViewModel viewModel,
+                                               HistoryTransferLayout.Layout layout,
+                                               Runnable onCancel,
+                                               boolean showPercentage) {
         // Import has no summary card, so a centered, wrapping bold title serves as the header.
         var headerTitle = new Label(
                 ViewControllerHelper.getString("history_transfer_zip_import_progress_title_label"));
@@ -203,6 +264,6 @@
                         "history_transfer_zip_import_progress_phase_messages_label",
                         "history_transfer_zip_import_progress_phase_attachments_label",
                         "history_transfer_zip_import_progress_cancel_button"),
-                onCancel);
+                onCancel, showPercentage);
     }
 }
